The set of definitions in the SDK's Koin container is fixed inside `initializeKoin`. An optional part of the SDK that needs its own definitions, or needs to replace an existing one, can only act on the finished container, after the eager singletons exist. Let internal SDK code contribute named definitions before startup. They should load after all built-in modules, receive the host configuration and the mapped certificate pins, and still apply after a shutdown and restart. Reusing a name replaces that contribution, and contributions can be withdrawn for later starts. Contributing while a container is held must fail clearly. Startup without contributions stays unchanged.

`initializeKoin` takes a context, the host configuration and an analytics configuration, and nothing else. None of these three parameters carries Koin definitions. The last built-in registration is `modules(PinManagementDI.module())`. The builder block closes right after it, so whatever the container should know must already be written into that block.

Code elsewhere in the SDK looks up definitions in the container through `getKoinApplication()`, which throws until startup has assigned one. By the time the function returns, it has already passed the container to `DependenciesStore.initialize` and called `createEagerInstances()`. A definition loaded after that point comes too late for any eager singleton that depends on it, because that singleton already holds the old object.

There is a second problem with loading definitions late. The SDK's shutdown code closes the container and sets `koinApplication` back to null, and a later start builds a new container from scratch. Anything loaded by hand into the first container is gone, and the code that loaded it has to notice the restart and repeat the work. The holder outlives both containers, so it is the natural place to remember contributions.

The simplest alternative is a fourth parameter on `initializeKoin` with a default of an empty module list. The existing three-argument call would still compile. However, the initializer would then have to collect the modules of every optional part, which only moves the fixed list to another file. Registration on `KoinHolder` lets each part speak for itself, and the signature stays as it is.

I also consider storing ready-made `Module` objects and decide against it. In recent Koin versions a module probably keeps the factories of its singletons, so reusing one object in a second container could bring state from the first container along. I store a function instead, and `extensionModules` wraps it in a new `module { }` on every start. This also suits the block, which mostly registers modules that are created during the call.

Storing a function has a further advantage, because the function can take arguments. An extension that talks to the network needs the base URLs from the configuration and the same pins as the built-in modules. The pins exist only as the local `certificatePins`, after the mapping to `CertificatePin` and the `toSet()` call. I put the configuration and that set into a small `KoinExtensionInputs` class, so no extension has to repeat the mapping.

An example shows what this gives. Suppose the configuration lists the same domain and hash twice. Assuming `CertificatePin` compares by value, as the comment above the mapping implies, `certificatePins` holds one entry. Today that set is a local variable, and an outside part would have to map the two raw entries itself. With the new code, the extension receives `inputs.certificatePins` with that one entry, and it is the same set instance that the function builds for its own modules.

The position of the new registration matters. It goes after `PinManagementDI.module()` and is the last statement in the builder block. By default, current Koin versions let a later definition replace an earlier one with the same type and qualifier, so an extension can both depend on built-in definitions and override them. The override is in place before the container reaches `DependenciesStore` and before the explicit `createEagerInstances()` call. If the Koin version in use demands an explicit override marker, the extension can set it on its own definition, and the KDoc leaves room for that.

As a second example, take an extension named "audit" that declares one singleton marked `createdAtStart`. At present its author has to wait for `initializeKoin` to return, load a module into the running container and trigger the creation separately. With the new code, the author calls `registerExtension("audit") { ... }` first. The next `initializeKoin` loads the definition last, and the singleton is created together with the built-in eager ones. After a shutdown and a second start, the same thing happens without another registration.

I want late registration to fail instead of being accepted. If `koinApplication` is not null, the container has already been built, and storing the extension quietly would leave its author wondering why a lookup fails. Loading it into the running container would bring back the half-effective override described above. So `registerExtension` uses `check` and throws an `IllegalStateException` that names the extension. After a shutdown the field is null again, and registration works as before.

Names need a rule for repetition. Because entries survive a shutdown, a part that registers itself before every start will present the same name twice. Rejecting the second call would break exactly that pattern, so the second registration replaces the first. `linkedMapOf` keeps the original position of a key when its value is overwritten, so the load order of the extensions does not change. The cost is that two unrelated parts which pick the same name overwrite each other, and the KDoc therefore says that a name identifies one extension.

Withdrawal is needed because the map lives as long as the process. Without it, one test that registers a fake would affect every later test. `unregisterExtension` removes the entry for later starts and leaves a running container alone. Unloading from a live container would be worse, since taking out an overriding definition would probably not bring back the built-in one it replaced. An unknown name is simply ignored.

For existing callers nothing changes. With no registrations, `extensionModules` returns an empty list, and `modules` with an empty list adds no definitions. The order of the built-in modules and the calls after the block stay the same. The map is not synchronized, just as `koinApplication` is a plain variable, so the KDoc asks for registration on the thread that initializes the SDK. An extension function also must not register further extensions while it runs, because the map is being iterated at that moment.

Tests should pin down the behaviour that is easy to break. A definition from an extension must resolve after `initializeKoin`, and one that overrides a built-in type must win. The inputs must carry the configuration that was passed in and the deduplicated pins. Registration must throw while a container is held and succeed once the field is null. An extension must apply again on a second start with a fresh singleton, a reused name must run only the newer function, and a withdrawn name must run nothing on the next start.

@@ -3,7 +3,8 @@
  * container in a process-wide field that other SDK code reads through getKoinApplication.
  * initializeKoin must run before any lookup. It maps the configured certificate pins once and
  * shares them with every networked module. It then registers feature, core and
- * configuration-derived modules, hands the container to DependenciesStore, and creates eager
+ * configuration-derived modules, followed by the extensions that other SDK code contributed
+ * through registerExtension. Last, it hands the container to DependenciesStore and creates eager
  * singletons.
  */
 package mid.sdk.api
@@ -32,9 +33,31 @@
 import com.dramevik.mobileid.walletconfiguration.faceCapture.LocalFaceCaptureSettings
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
+/**
+ * What initializeKoin hands to every extension, so that an extension can build its definitions
+ * from the same values as the SDK's own modules.
+ */
+internal class KoinExtensionInputs(
+    /**
+     * The host configuration passed to initializeKoin.
+     */
+    val configuration: MobileIDConfiguration,
+    /**
+     * The configured pins, already mapped and without duplicates. The networked SDK modules
+     * receive this same set.
+     */
+    val certificatePins: Set<CertificatePin>
+)
+
+/**
+ * Declares the definitions of one extension inside a module that initializeKoin creates for it.
+ */
+internal typealias KoinExtension = Module.(KoinExtensionInputs) -> Unit
+
 internal object KoinHolder {
 
     /**
@@ -48,6 +71,54 @@
      */
     fun getKoinApplication(): KoinApplication = koinApplication ?: error("KoinApplication has not been started")
 
+    /**
+     * Extensions by name, in the order of their first registration, which is also the order in
+     * which they load. Entries outlive a container, so they apply again when the SDK is shut down
+     * and initialized a second time.
+     */
+    private val extensions = linkedMapOf<String, KoinExtension>()
+
+    /**
+     * Contributes definitions to every container that initializeKoin builds from now on.
+     *
+     * The name identifies one extension. Registering the same name again replaces the earlier
+     * extension and keeps its place in the load order. Call this on the thread that initializes
+     * the SDK, and not from inside another extension.
+     *
+     * Throws IllegalStateException while a container is held, because its definitions are already
+     * loaded and its eager singletons may already use them.
+     */
+    fun registerExtension(name: String, extension: KoinExtension) {
+        check(koinApplication == null) {
+            "Koin extension '$name' must be registered before KoinApplication is started"
+        }
+        extensions[name] = extension
+    }
+
+    /**
+     * Withdraws an extension from later initializeKoin calls. A running container keeps the
+     * definitions it has loaded. Unknown names are ignored.
+     */
+    fun unregisterExtension(name: String) {
+        extensions.remove(name)
+    }
+
+    /**
+     * Wraps each registered extension into a module of its own. The modules are created anew for
+     * every container, so a restarted container shares no module object with the closed one.
+     */
+    private fun extensionModules(inputs: KoinExtensionInputs): List<Module> =
+        extensions.values.map { extension ->
+            module { extension(inputs) }
+        }
+
+    /**
+     * Builds the container, publishes it through koinApplication and DependenciesStore, and
+     * creates the eager singletons.
+     *
+     * Registered extensions load after all SDK modules. An extension can therefore depend on any
+     * SDK definition, and can replace one as far as Koin's override rules allow.
+     */
     fun initializeKoin(
         context: Context,
         configuration: MobileIDConfiguration,
@@ -58,6 +129,8 @@
         val certificatePins = configuration.certificatePins
             .map { CertificatePin(it.domain, it.publicKeyHash) }
             .toSet()
+        // Extensions get the mapped pins, so they do not have to repeat the mapping above.
+        val extensionInputs = KoinExtensionInputs(configuration, certificatePins)
         // koinApplication builds the container without registering it in Koin's global context, so
         // lookups must go through this holder.
         koinApplication = koinApplication {
@@ -155,12 +228,16 @@
                 )
             )
             modules(PinManagementDI.module())
+            // Must stay the last registration, so that extensions can override any definition
+            // above before a singleton is created from it.
+            modules(extensionModules(extensionInputs))
         }
 
         // Runs before createEagerInstances, so eager singletons that read DependenciesStore while
         // they are created find it already set.
         DependenciesStore.initialize(getKoinApplication().koin)
-        // Instantiates definitions marked createdAtStart now instead of on first lookup.
+        // Instantiates definitions marked createdAtStart, including those of extensions, now
+        // instead of on first lookup.
         getKoinApplication().createEagerInstances()
     }
 }
